The keypad's summary line always draws its text at a third of the box height, however long the text is. A long amount therefore wraps onto further lines, can break in the middle of a number, and can spill out of its box. A large system font size makes this worse. Keep the summary on one line that gets smaller as needed to stay inside its box, stays readable, and ends in an ellipsis if it is still too long. Text that already fits on one line should keep its present size.

`StyledText` builds a box of `width` by `height` dp and puts a `Text` in its centre with `fontSize = (height / 3).sp`. The font size depends only on the height, so neither the length of the text nor the width of the box affects it. `Text` gets no `maxLines` and no `overflow`, so it wraps by default. The box is also sized in dp while the font is in sp, so a larger system font setting enlarges the text but not the box around it.

With `height` 60 and `width` 200, the font is 20 sp. Suppose density and font scale are both 1 and a text measures 300 pixels on one line. Today it wraps onto a second line, and since a long number offers no good place to break, the break probably falls between two digits. With enough lines the text becomes taller than the box, which does nothing to clip it. For a line that should show one amount at a glance, a smaller font is better than a split number.

One way is to keep the font size in state and reduce it from `onTextLayout` until the text fits. That needs extra compositions whenever the text changes, and on a keypad the text changes with every key, so the line could visibly jump in size. Guessing a size from the character count is no better, because glyph widths vary with the font. I prefer a layout modifier that measures the text once at its normal size, computes a scale from the real measurements, and places it in a layer with that scale. Everything is then settled within the same layout pass.

The scale is the smallest of 1, available width over text width, and available height over text height. The 300-pixel text gets 200 / 300, about 0.67, and looks like roughly 13 sp. A text of 150 pixels gets 1 and keeps its 20 sp. The height ratio covers the font setting: if a large font scale makes the line 70 pixels tall in a 60-pixel box, it is drawn at about 0.86.

Shrinking for width needs a floor, or a very long text becomes unreadable. I set it at 0.4 and measure the text in a width of `maxWidth / 0.4`, here 500 pixels. An 800-pixel text is then cut with an ellipsis at 500 pixels and scaled by 0.4 into the 200 available. This relies on `maxLines = 1` and `TextOverflow.Ellipsis` on the `Text` itself. Empty text has zero width, so the divisors are kept at 1 or more. An unbounded width is passed on as unbounded, although the box here always sets one.

The signature, the colours and the dimming of inactive text stay as they are, so the call that passes all six arguments still compiles. One visible consequence is that a text containing a line break now shows only its first line. That suits a summary line, but it is worth checking that no text passed in relies on a second line. A test should pin down that a short text keeps its size, that a long one stays on one line within the box, that a very long one ends in an ellipsis, and that a large font scale does not push the text past the box height.

@@ -15,10 +15,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 private fun color(packed: Long, fallback: Color): Color = if (packed == 0L) fallback else Color(packed.toULong())
+
+/** The smallest scale that shrinkToFit uses to fit a text into its width. */
+private const val SMALLEST_SCALE = 0.4f
+
+/**
+ * Scales a one-line text down when it is wider or higher than its room; one that fits keeps its size. The text is
+ * measured in a width of 1 / SMALLEST_SCALE times the room, so its own overflow cuts what is too long even then.
+ */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    val textRoom =
+        if (constraints.hasBoundedWidth) (constraints.maxWidth / SMALLEST_SCALE).toInt() else Constraints.Infinity
+    val placeable = measurable.measure(Constraints(maxWidth = textRoom))
+    val scale = minOf(
+        1f,
+        constraints.maxWidth.toFloat() / placeable.width.coerceAtLeast(1),
+        constraints.maxHeight.toFloat() / placeable.height.coerceAtLeast(1),
+    )
+    layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
 
 /** The numeric keypad's pieces that its compiled parts call through holders. */
 object KeypadParts {
@@ -32,14 +62,21 @@
 
     /**
      * The keypad's summary line (AppScreensKt.styledText): text in the middle of a height x width box, in color while
-     * active, dimmed otherwise; the font a third of the height.
+     * active, dimmed otherwise; the font a third of the height, shrunk when the one line would not fit the box.
      */
     @Composable
     @JvmStatic
     fun StyledText(modifier: Modifier, active: Boolean, text: String, color: Long, height: Float, width: Float) {
         val base = color(color, MaterialTheme.colors.onSurface)
         Box(modifier.width(width.dp).height(height.dp), contentAlignment = Alignment.Center) {
-            Text(text, color = if (active) base else base.copy(alpha = 0.5f), fontSize = (height / 3).sp)
+            Text(
+                text,
+                Modifier.shrinkToFit(),
+                color = if (active) base else base.copy(alpha = 0.5f),
+                fontSize = (height / 3).sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
     }
 
